The assessment tests only check where a tap leads when it is supposed to open a screen. Taps that must keep the learner where they are, such as Continue in the submit dialog, Check with no option picked, a refused start or a sent error report, are checked only through toasts and dialog state. If any of them also started a screen, no test would notice. The tests should also confirm that no screen was started in these cases. A case is also missing for the summary dialog when submitting is allowed: its counts should follow the answers, and Continue should leave the attempt unsubmitted.

Every move between screens in these tests goes through started. It polls the application shadow's getNextStartedActivity until an intent arrives, checks the class name, and returns the intent. Each call consumes the intent it returns, so successive calls take the started screens in order. That works well for taps that should navigate. Nothing checks the queue, though, after taps that should not navigate. A Continue that wrongly opened the report, or a refused start that opened the player anyway, would leave an intent in the queue. The test would still pass: the assertions there only look at toasts, isShowing, isFinishing or isAdded.

Several places in the tests describe exactly that kind of tap. In sequentialModeChecksEachAnswerBeforeMovingOn, Check with no option picked "only shows a toast". In questionErrorIsReported, the sent report dismisses the dialog. In answersAreSavedAndTimeReportedWhenTheLearnerLeaves, the positive button is Continue "so the player stays open". submitRules has three such points: the refused start for the account that does not own the assessment, Continue when the minimum time blocks submitting, and Continue after time is up, which "does nothing". Each of these says in prose that nothing else happens, but only part of that is checked.

I want one helper that states this directly. It settles first, because navigation in this app is often asynchronous and the other helpers settle after each tap too. Then it takes the next started activity once and asserts it is null, with the intent in the failure message so a stray screen is named. I use assertTrue with a message rather than bringing in assertNull. assertTrue is already imported, and the check reads just as clearly.

I considered making started itself assert that the queue is empty after taking its intent. That would change the meaning of every existing call. Some tests start several screens in a row and take them one at a time, for example the bookmark task and its follow-on player. A separate, explicit check at the points that promise no navigation is narrower and does not disturb the existing flows.

I also want to know the queue is clean at each of these points. In the tests concerned, every earlier start is consumed by next or started: the detail or contents screens are opened directly with open, and the instructions and player are taken with next. Logging in starts no screen. The report test logs in and then takes the leaderboard with next, which would fail if login had queued anything. So a null from the queue means the tap in question started nothing.

For the refused start in submitRules, the check goes after the wait for the refusal toast. By then the server has answered, and any screen the app wrongly started on that answer would already be queued. For time-up, the check goes after Continue, alongside the assertion that the dialog is still showing. For the minimum-time dialog, it goes after the assertion that the dialog has closed.

The second gap is the summary dialog when submitting is allowed. The first test opens it only to read the counts and then submits. submitRules opens it in the blocked state, where submit_test is GONE, and at time up, where Continue does nothing and only Submit closes it. Nothing covers the ordinary case: a learner who has lifted no restrictions opens the summary, sees Submit offered, and chooses Continue. That should close the dialog, keep the player on the same page, start no report, and record no attempt. The counts should also follow later answers when the dialog is opened again.

The new case sets galridex:minSubmitTime to 0, as the first and offline tests do, so Submit is shown. It starts from the course, picks q1o1, and taps Next five times to reach index 5, the file question q6, the same way the file test does. That visits every page. Following the first test, where five answered and one visited-but-empty page gave "5" and "1", the expectation here is "1" answered and "5" unattempted.

After Continue, the dialog should not be showing and the player should not be finishing. The current page should still be 5, and no screen should have started. The server's assessmentAttempts should still hold five entries. Five is what the fixture has before any new submission: the first test's submission gives rank 2/6, and the affiliate's report shows 2/5. So an unchanged count of five means nothing was sent.

The case then goes back one page with prev_button to q5 and picks q5o1 there. It reopens the summary through the timer and expects "2" answered and "4" unattempted. That shows the dialog is rebuilt from the current answers rather than left with stale counts. It then taps Continue once more and checks again that nothing started.

I do not submit at the end. The marks for a partly answered multichoice question are not pinned anywhere in these tests, and guessing them would only add an unfounded expectation.

Reading a count currently takes text(dialog.getWindow().getDecorView(), id), which the first test writes out twice. The new case would need it four more times. A small count helper that takes the dialog and the id keeps this readable, and I use it in the first test too. Its assertions stay exactly the same: still "5" answered and "1" unattempted.

For example, under the present lines, suppose Continue in submitRules' minimum-time dialog also started the report. The test asserts dialog.isShowing() is false, which still holds, and moves on to fromLibrary and start. The stray intent would then be taken by start's next(AssessmentPlayerActivity2.class), since fromLibrary opens the detail screen directly with open. That fails with a confusing class mismatch far from the cause or, in another test shape, passes silently. With the new check, the failure happens right after Continue, naming the report's intent. In the new case, one answer and five visited pages give "1" and "5"; after going back and answering q5 they give "2" and "4", with the attempt count still five.

The helpers' existing behaviour is unchanged: started, next, open and resultDialog work as before. No existing assertion is loosened or dropped. The only effect on existing tests is the extra checks at the points where their own comments already say the learner stays put.

@@ -126,6 +126,18 @@
         return intent[0];
     }
 
+    /**
+     * Checks that the app has started no screen since the last one taken, for taps that must keep
+     * the learner where they are. It settles first, since the app often starts screens
+     * asynchronously.
+     */
+    private static void nothingStarted() {
+        settle();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The stray intent is named in the failure, so the screen it would have opened is clear.
+        assertTrue("unexpected screen started: " + intent, intent == null);
+    }
+
     /** Opens Masala Basics' contents as My Courses does (a course of the type). */
     private CourseTocActivity2 course(String courseType, boolean downloaded) {
         // IS_DOWNLOADED is true only in the downloaded-course test, which first removes the quiz
@@ -245,6 +257,11 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** A count on the summary dialog, such as the answered or unattempted questions. */
+    private static String count(Dialog dialog, int id) {
+        return text(dialog.getWindow().getDecorView(), id);
+    }
+
     private static void submit(AssessmentPlayerActivity2 player) {
         resultDialog(player).findViewById(R.id.submit_test).performClick();
         settle();
@@ -296,8 +313,8 @@
             click(player, R.id.next_button);
         }
         Dialog dialog = resultDialog(player);
-        assertEquals("5", text(dialog.getWindow().getDecorView(), R.id.answered_text_count));
-        assertEquals("1", text(dialog.getWindow().getDecorView(), R.id.unattempted_text_count));
+        assertEquals("5", count(dialog, R.id.answered_text_count));
+        assertEquals("1", count(dialog, R.id.unattempted_text_count));
         dialog.findViewById(R.id.submit_test).performClick();
         settle();
 
@@ -428,6 +445,7 @@
         click(player, R.id.check_button);
         // Check with no option picked only shows a toast.
         assertEquals(label(R.string.assessment_pick_answer_first), ShadowToast.getTextOfLatestToast());
+        nothingStarted();
         pick(player, "q1o3");
         click(player, R.id.check_button);
         assertEquals(label(R.string.wrong_question_remark), text(page(player, 0), R.id.solution_remark));
@@ -508,8 +526,9 @@
         JSONObject stored = server.data.getJSONArray("assessmentErrorReports").getJSONObject(0);
         assertEquals("q1", stored.getString("qid"));
         assertEquals("Option two is also safe", stored.getString("description"));
-        // A sent report dismisses the dialog.
+        // A sent report dismisses the dialog and leaves the learner on the question.
         assertFalse(dialog.isAdded());
+        nothingStarted();
     }
 
     @Test
@@ -644,6 +663,7 @@
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertFalse(player.isFinishing());
+        nothingStarted();
         pick(player, "q1o2");
         player.onBackPressed();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -693,6 +713,8 @@
         // The affiliate account does not own the assessment, so starting it shows the server's
         // refusal as a toast.
         waitUntil(() -> "Buy this assessment to take it".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal keeps the learner on the detail screen: no player is started.
+        nothingStarted();
 
         // A course test cannot be submitted before its minimum time.
         AssessmentPlayerActivity2 player = start(fromCourse("normal"));
@@ -703,6 +725,7 @@
         assertEquals(label(R.string.test_min_time_alert, 1), text(dialog.getWindow().getDecorView(), R.id.submit_msg));
         dialog.findViewById(R.id.continue_test).performClick();
         assertFalse(dialog.isShowing());
+        nothingStarted();
 
         // Time up: the timer stops at zero and the submit dialog cannot be left.
         AssessmentPlayerActivity2 timed = start(fromLibrary());
@@ -714,6 +737,7 @@
         timeUp.findViewById(R.id.continue_test).performClick();
         // Once time is up, Continue does nothing; only Submit closes the dialog.
         assertTrue(timeUp.isShowing());
+        nothingStarted();
         timeUp.findViewById(R.id.submit_test).performClick();
         settle();
         // A wrong answer costs its penalty.
@@ -722,4 +746,44 @@
         assertEquals("-1.00/21.00", text(report, R.id.marks_obtained));
         assertEquals(1, lastAttempt().getInt("incorrectQuestions"));
     }
+
+    @Test
+    public void summaryCountsFollowTheAnswersAndContinueKeepsTheAttempt() throws Exception {
+        // A minimum submit time of 0 offers Submit at once, so Continue is a real choice here.
+        quiz().put("galridex:minSubmitTime", 0);
+        AssessmentPlayerActivity2 player = start(fromCourse("normal"));
+        pick(player, "q1o1");
+        // Five Next taps visit every page up to q6, so the five pages left empty count as
+        // unattempted.
+        for (int i = 0; i < 5; i++) {
+            click(player, R.id.next_button);
+        }
+        Dialog dialog = resultDialog(player);
+        assertEquals("1", count(dialog, R.id.answered_text_count));
+        assertEquals("5", count(dialog, R.id.unattempted_text_count));
+        assertTrue(isShown(dialog.findViewById(R.id.submit_test)));
+
+        // Continue closes the summary and keeps the player on the same page, with nothing sent.
+        dialog.findViewById(R.id.continue_test).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertFalse(player.isFinishing());
+        assertEquals(5, current(player));
+        nothingStarted();
+        // The server's five attempts are those it already had: Continue submits nothing.
+        assertEquals(5, server.data.getJSONArray("assessmentAttempts").length());
+
+        // An answer given after Continue is counted when the summary opens again.
+        click(player, R.id.prev_button);
+        assertEquals(4, current(player));
+        pick(player, "q5o1");
+        Dialog again = resultDialog(player);
+        assertEquals("2", count(again, R.id.answered_text_count));
+        assertEquals("4", count(again, R.id.unattempted_text_count));
+        again.findViewById(R.id.continue_test).performClick();
+        settle();
+        assertFalse(again.isShowing());
+        nothingStarted();
+        assertEquals(5, server.data.getJSONArray("assessmentAttempts").length());
+    }
 }
